Each photo's coordinates are kept only as the raw strings from the feed, so any screen that wants to show or map where a photo was taken has to parse them itself. Empty, missing, non-numeric or out-of-range values then surface as exceptions or nonsense positions, and every caller would repeat the same checks. A photo entry should say for itself whether it carries a usable location, and give latitude and longitude as numbers in degrees. The raw strings and the parcelled form must stay exactly as they are today.

The JSON constructor reads "geo_lat" and "geo_lon" through JsonUtils.getString into geoLatitude and geoLongitude. A comment there says they stay strings so no numeric rounding happens. That is a sound reason to keep the strings as the stored form. But the class offers nothing beyond them, so the job of turning them into something a map or distance calculation can use falls to whoever holds the object.

The strings are not reliably numeric. JsonUtils.getString probably yields null or an empty string when a key is absent, and a photo without geotags is the normal case. A caller writing Double.parseDouble(photoFeed.geoLatitude) gets a NullPointerException for null and a NumberFormatException for "" or junk. A string such as "95.0" parses cleanly but is not a latitude at all. Each caller would need the same null check, trim, try/catch and range test. That belongs next to the fields it interprets.

I want the photo to expose three things: hasGeoLocation(), getGeoLatitude() and getGeoLongitude(). The getters return doubles in degrees, and Double.NaN stands for "no usable value". NaN fits here because a coordinate of 0.0 is a real place, and the existing integer fields already reserve -1 as "unknown". -1 is a valid coordinate, so it cannot play that role here.

One design question is whether to parse on every call or once. The object is immutable, since every field is final, so parsing once in the constructor and keeping the result in two private final doubles is simplest. It is also cheap when a list adapter asks repeatedly. The catch is that there are two constructors, and the Parcel one must end up in the same state as the JSON one. Both therefore finish by deriving parsedLatitude and parsedLongitude from the strings they have just set, through the same helper.

I deliberately keep the parsed values out of writeToParcel and the Parcel constructor's read sequence. The header comment stresses that the read and write orders must match exactly. Adding two writeDouble calls would work, but it would change the parcel layout for no gain. The values are pure functions of strings that are already parcelled, so rebuilding them on read cannot drift. The field comment says this explicitly, so nobody later "fixes" the parcel to include them.

The helper, parseCoordinate(String, double limit), returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for results outside -limit..limit. Latitude uses 90 and longitude 180. Two inputs need care: Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN check covers the first, and the range check rejects the second. The bounds are inclusive, so the poles and the antimeridian, ±90 and ±180, remain valid. hasGeoLocation() requires both values to be non-NaN. A photo with only one valid coordinate is not a location.

I considered also treating the pair 0,0 as "no location", since some services send zeros instead of omitting the tags. Nothing in this class shows that this feed does so, though, and 0,0 is a legitimate point. I leave it as a real coordinate. If the data turns out to use zeros as a placeholder, that rule can be added inside hasGeoLocation() later without touching callers.

Take an example with geoLatitude "-22.9122" and geoLongitude "-43.2302". Today a caller only has those two strings. With the change, getGeoLatitude() returns -22.9122, getGeoLongitude() returns -43.2302, and hasGeoLocation() is true. Now take a photo with geoLatitude "" and geoLongitude null. Today any direct parse throws. With the change, both getters return NaN, hasGeoLocation() is false, and nothing throws. " 12.5 " with surrounding spaces gives 12.5 thanks to the trim, and "95.0" as latitude gives NaN.

Nothing existing changes for callers. geoLatitude and geoLongitude are still public final strings holding exactly what the JSON or parcel provided. The request code that builds PhotoFeed from JSON, the creator that rebuilds it from a Parcel, the URL helper that reads bigUrl and originalExtension, and the detail screens that use title all compile and behave as before. The new members are additions only, and the helper is private.

The comments need updating. The class header gains a sentence about the derived coordinates. The note in the JSON constructor about strings avoiding rounding stays true for the stored strings, but it should point out that the numeric view is derived separately. The writeToParcel javadoc talks only about matching read and write types and remains accurate.

Tests should pin down several cases: a normal pair parsing to the expected doubles, null and empty strings giving NaN and hasGeoLocation() false, whitespace being trimmed, "NaN", "Infinity" and "abc" giving NaN, 90/-90 and 180/-180 being accepted while 90.0001 and 180.5 are not, and one valid coordinate alone not counting as a location. A round-trip test should also write a PhotoFeed to a Parcel, read it back through the Parcel constructor, and confirm that the getters and hasGeoLocation() return the same values as on the original. That proves the derivation in both constructors matches and the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * and view count, built from JSON or a Parcel and written back to a Parcel. The field types are
  * mixed: the taken date and both coordinates stay strings, while the upload date is a long. The
  * Parcel constructor reads longs, ints and strings in exactly the sequence writeToParcel writes
- * them, and changing one side alone shifts every later value.
+ * them, and changing one side alone shifts every later value. Numeric coordinates are derived from
+ * the two coordinate strings in both constructors and are never parcelled themselves.
  */
 package com.galvimex.andfluminense.bo;
 
@@ -33,6 +34,14 @@
     public final int viewCount;
 
     /**
+     * Coordinates parsed from geoLatitude and geoLongitude. They are derived in both constructors
+     * and never written to the Parcel, so the Parcel layout stays unchanged. Double.NaN marks a
+     * value that is missing, not a number or out of range.
+     */
+    private final double parsedLatitude;
+    private final double parsedLongitude;
+
+    /**
      * Width, height and view count pass -1 as their getInt fallback, and the longs are read
      * through getLong with no fallback argument.
      */
@@ -41,7 +50,8 @@
         this.width = JsonUtils.getInt(jsonObject, "width", -1);
         this.credits = JsonUtils.getString(jsonObject, "credits");
         this.dateServiceTaken = JsonUtils.getString(jsonObject, "date_service_taken");
-        // Latitude and longitude stay strings, so no numeric rounding happens here.
+        // Latitude and longitude stay strings, so no numeric rounding happens here. The numeric view
+        // returned by getGeoLatitude and getGeoLongitude is derived from them separately.
         this.geoLatitude = JsonUtils.getString(jsonObject, "geo_lat");
         this.originalExtension = JsonUtils.getString(jsonObject, "o_ext");
         // Unlike the taken date, the upload date is read as a number, and it is stored without the
@@ -53,6 +63,8 @@
         this.bigUrl = JsonUtils.getString(jsonObject, "burl");
         this.highImageId = JsonUtils.getLong(jsonObject, "himg_id");
         this.viewCount = JsonUtils.getInt(jsonObject, "nbviews", -1);
+        this.parsedLatitude = parseCoordinate(this.geoLatitude, 90);
+        this.parsedLongitude = parseCoordinate(this.geoLongitude, 180);
     }
 
     public PhotoFeed(Parcel parcel) {
@@ -69,6 +81,8 @@
         this.bigUrl = parcel.readString();
         this.highImageId = parcel.readLong();
         this.viewCount = parcel.readInt();
+        this.parsedLatitude = parseCoordinate(this.geoLatitude, 90);
+        this.parsedLongitude = parseCoordinate(this.geoLongitude, 180);
     }
 
     /**
@@ -96,4 +110,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasGeoLocation() {
+        return !Double.isNaN(this.parsedLatitude) && !Double.isNaN(this.parsedLongitude);
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when geoLatitude is missing or invalid.
+     */
+    public double getGeoLatitude() {
+        return this.parsedLatitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when geoLongitude is missing or invalid.
+     */
+    public double getGeoLongitude() {
+        return this.parsedLongitude;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
